CircuitPath can say whether an element lies on the primary or the alternate links of a circuit, and which link starts or ends there. It cannot answer either question for DRI links, although they are a third kind of link that each path segment carries. A filter working on a dual-ring circuit has to gather links and search them itself. Package code should be able to ask the same three questions about DRI links, with the same first-match and not-found behaviour. The existing primary and alternate lookups must keep their names and results.

The lookups in this class come in a regular set. For primary links there are isNodeOnPrimaryPath, findOriginatingPrimaryLink and findTerminatingPrimaryLink, and for alternate links there are three matching methods. All six are one-line wrappers over two private walks, findLink and isNodeOnPath. The class comment says that queries read a segment's primary, alternate or DRI links, yet the element lookups stop at the first two. That is the gap I want to close.

The cause sits in the parameter isPrimary. Both private walks take it as a boolean and choose between getPrimaryLinks() and getAlternateLinks() with a conditional expression. A boolean has room for two kinds and no more, so a third cannot be requested however the wrappers are written. False does not mean "anything that is not primary" either; it means alternate exactly, so DRI links are silently outside every answer.

The need is real in this package. DriPathFilter already asks a circuit for the originating primary link of one element and for the originating and terminating alternate links of a peer, and it iterates the combined list of all links. Code of that sort probably has reason to ask about the DRI links in the same manner. Today it would have to search by hand, and the combined list does not tell it which kind a hit belongs to.

Take a small circuit with one segment: the primary link runs A to B, the alternate links run A to C and C to B, and a single DRI link runs C to D. At present isNodeOnPrimaryPath(D) gives false and isNodeOnAlternatePath(D) gives false. All four find methods give null for D as well. Every available answer says that D is nowhere on the circuit, although a DRI link ends there.

With the new lookups, isNodeOnDriPath(D) gives true and findTerminatingDriLink(D) gives the C to D link, while findOriginatingDriLink(D) gives null because no DRI link starts at D. For C, findOriginatingDriLink gives that same C to D link, and findOriginatingAlternateLink(C) still gives C to B. The two kinds stay apart, which is the whole point of asking by kind.

I considered adding a second boolean, something like isDri, next to isPrimary. That allows a combination with no meaning, primary and DRI together, and findLink would then take three booleans in a row. The present calls such as findLink(netElem, false, true) are already hard to read. An int kind with named constants says what is wanted at the call, and the constants can stay private because only code inside this class uses them.

An enum would be the tidier form in newer Java. These lines use raw LinkedList and explicit Iterator casts throughout, which suggests the code is held to an old language level. I have not confirmed which level the build uses, so plain int constants are the safe choice. They also work directly as case labels, and nothing outside the class ever sees them.

Another route is a separate pair of walks for DRI links only. It would leave the existing methods untouched, but it would copy both nested loops for the sake of one different getter. The choice of getter is already written out twice, once in each walk. I prefer to move that choice into one small helper, getLinksOfKind, and let both walks call it, so the three kinds cannot drift apart.

The helper returns Collection rather than LinkedList. The two present getters are assigned to LinkedList here, so both fit a Collection. For getDriLinks() I do not want to rely on a narrower type than necessary, and the walks only call iterator() on the result anyway. This costs one import. No copy of the list is made, so the primary and alternate cases iterate the same objects as before.

There is one assumption to check in PathSegment. The walks cast each entry to INetLink, so getDriLinks() has to hold links of that type. The name suggests so, and the name getDriLinkSpans suggests that spans are kept apart from links, so I am fairly confident. If the entries turned out to be something else, the new methods would fail with a ClassCastException, while the six old ones would not be affected.

Not finding anything needs a second look. The comment above the final return in findLink says that in all likelihood we should never get there. That was already optimistic, and it becomes plainly wrong for DRI links, since a circuit without any makes null the ordinary answer. I want the comment to say so, and the new find methods to state in their own comments that they can return null.

The helper also needs an answer for a kind it does not know. Falling back to one of the lists would give a plausible but wrong result, so it throws IllegalArgumentException with the number in the message. No caller can trigger this today, because the kind is private and each wrapper passes one of the three constants. It only guards against a later slip inside this class.

Existing callers should notice nothing. The six wrappers keep their names, parameters, return types and protected access, true maps to the primary kind and false to the alternate kind. The walk still goes through getPathSegments() in order and stops at the first match. The new methods are protected too, in line with their neighbours, so they serve the package and subclasses without widening the public surface. They look at the forward path only, just as the others do.

A test belongs in the same package so that it can reach the protected methods. It should build the A, B, C, D circuit above and pin down the three DRI answers for C and D. It should also check that the primary and alternate lookups for D still report nothing, which proves the kinds do not leak into each other. Two further cases are worth having: a circuit with no DRI links, where the answers are false and null, and two segments with a DRI link from the same element, where the earlier segment's link wins.

@@ -2,7 +2,8 @@
  * Holds a routed circuit as a forward DropPath plus an optional reverse DropPath, and derives link
  * and span lists from the forward path's segments. Most queries walk getPathSegments() in segment
  * order and read each PathSegment's primary, alternate or DRI links; element lookups return the
- * first match found in that walk. The merge calls updatePathSegments, addDriSegment and
+ * first match found in that walk, and each lookup covers just one of those three kinds of link.
+ * The merge calls updatePathSegments, addDriSegment and
  * addBlsrDriSecondary pass another circuit's drop paths to the matching DropPath methods.
  * setDropPath must be called before any query, since the getters use the forward path without a
  * null check. A violations list is carried alongside for callers to read or replace.
@@ -13,12 +14,20 @@
 import sellatix.cms.topo.INetLink;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CircuitPath
 {
+    /**
+     * The kinds of link a PathSegment carries; an element lookup walks exactly one of them.
+     */
+    private static final int PRIMARY_LINKS   = 0;
+    private static final int ALTERNATE_LINKS = 1;
+    private static final int DRI_LINKS       = 2;
+
     private RoutePrefs routePrefs;
     /**
      * Write-once: setDropPath throws InvalidCircuitPath if a forward path is already stored.
@@ -213,8 +222,9 @@
     /**
      * Matches on the link's source when isOriginatingLink is true and on its destination
      * otherwise, returning the first hit; null when the element ends no link of the chosen kind.
-     */
-    private INetLink findLink(INetElement netElem, boolean isPrimary, boolean isOriginatingLink)
+     * linkKind is one of PRIMARY_LINKS, ALTERNATE_LINKS and DRI_LINKS.
+     */
+    private INetLink findLink(INetElement netElem, int linkKind, boolean isOriginatingLink)
     {
         LinkedList pathSegs = getPathSegments();
 
@@ -222,8 +232,7 @@
         {
             PathSegment pathSeg = (PathSegment)iter.next();
 
-            LinkedList links = isPrimary ? pathSeg.getPrimaryLinks() :
-                                        pathSeg.getAlternateLinks();
+            Collection links = getLinksOfKind(pathSeg, linkKind);
 
             for( Iterator iter2 = links.iterator(); iter2.hasNext(); )
             {
@@ -242,15 +251,38 @@
             }
         }
 
-        // in all likelihood we should never get here
+        // No link of this kind starts (or ends) at the element. That is the ordinary
+        // answer for DRI links, since a circuit need not have any.
         return null;
     }
 
     /**
-     * True as soon as the node is either endpoint of a primary (or, with isPrimary false,
-     * alternate) link in any segment; false after a full walk with no match.
-     */
-    private boolean isNodeOnPath (INetElement node, boolean isPrimary)
+     * The one place that maps a link kind to the segment's list; the list is returned as the
+     * segment gives it, for reading only.
+     */
+    private Collection getLinksOfKind(PathSegment pathSeg, int linkKind)
+    {
+        switch( linkKind )
+        {
+            case PRIMARY_LINKS:
+                return pathSeg.getPrimaryLinks();
+
+            case ALTERNATE_LINKS:
+                return pathSeg.getAlternateLinks();
+
+            case DRI_LINKS:
+                return pathSeg.getDriLinks();
+
+            default:
+                throw new IllegalArgumentException("Unknown link kind: " + linkKind);
+        }
+    }
+
+    /**
+     * True as soon as the node is either endpoint of a link of the given kind in any segment;
+     * false after a full walk with no match. linkKind is the same as for findLink.
+     */
+    private boolean isNodeOnPath (INetElement node, int linkKind)
     {
         INetLink link = null;
         boolean  flag = false;
@@ -261,8 +293,7 @@
         {
             PathSegment pathSeg = (PathSegment)iter.next();
 
-            LinkedList links = isPrimary ? pathSeg.getPrimaryLinks() :
-                                        pathSeg.getAlternateLinks();
+            Collection links = getLinksOfKind(pathSeg, linkKind);
 
             for( Iterator iter2 = links.iterator(); iter2.hasNext(); )
             {
@@ -280,32 +311,57 @@
 
     protected boolean isNodeOnPrimaryPath(INetElement node)
     {
-        return isNodeOnPath(node, true);
+        return isNodeOnPath(node, PRIMARY_LINKS);
     }
 
     protected boolean isNodeOnAlternatePath(INetElement node)
     {
-        return isNodeOnPath(node, false);
+        return isNodeOnPath(node, ALTERNATE_LINKS);
+    }
+
+    /**
+     * True when the node is either endpoint of a DRI link; always false for a circuit that has
+     * no DRI links.
+     */
+    protected boolean isNodeOnDriPath(INetElement node)
+    {
+        return isNodeOnPath(node, DRI_LINKS);
     }
 
     protected INetLink findOriginatingPrimaryLink(INetElement netElem)
     {
-        return findLink(netElem, true, true);
+        return findLink(netElem, PRIMARY_LINKS, true);
     }
 
     protected INetLink findTerminatingPrimaryLink(INetElement netElem)
     {
-        return findLink(netElem, true, false);
+        return findLink(netElem, PRIMARY_LINKS, false);
     }
 
     protected INetLink findOriginatingAlternateLink(INetElement netElem)
     {
-        return findLink(netElem, false, true);
+        return findLink(netElem, ALTERNATE_LINKS, true);
     }
 
     protected INetLink findTerminatingAlternateLink(INetElement netElem)
     {
-        return findLink(netElem, false, false);
+        return findLink(netElem, ALTERNATE_LINKS, false);
+    }
+
+    /**
+     * First DRI link whose source is the element, or null when no DRI link starts there.
+     */
+    protected INetLink findOriginatingDriLink(INetElement netElem)
+    {
+        return findLink(netElem, DRI_LINKS, true);
+    }
+
+    /**
+     * First DRI link whose destination is the element, or null when no DRI link ends there.
+     */
+    protected INetLink findTerminatingDriLink(INetElement netElem)
+    {
+        return findLink(netElem, DRI_LINKS, false);
     }
 
     /**
